The face strip in the photo detail dialog only records the selected position. It relies on whoever calls it to notify the right rows, so forgetting one leaves two faces framed, or none. The "nothing selected" value is -1, which is also the position a holder reports while its row is being removed. Such a holder can therefore count as selected, and a tap on it is reported as position -1. The adapter should keep its own frame up to date whenever the selection moves, redrawing only the two affected frames. It should ignore holders that have no position.

Today the adapter keeps a single int, `selectedPosition`, that starts at -1. Both `convert` and `convertPayloads` show the frame with `helper.setGone(R.id.selected_frame, selectedPosition == helper.getAdapterPosition())`. `setSelectedPosition` does nothing but assign the field. The class comment says this outright: the caller must notify the affected rows, and a payload rebind then redraws just the frame. So every caller has to remember two notifications per change, one for the row losing the frame and one for the row gaining it. The caller also has to remember what the old position was, even though only the adapter really owns that value.

In the program, the dialog that uses this adapter calls `setSelectedPosition(pos)` from its face selection path and `setSelectedPosition(0)` during setup. Whatever notifying it does is probably duplicated bookkeeping that belongs here. If it ever notifies only the new row, the old frame stays visible. Keeping the selection and its redraw in one place removes that whole class of mistakes.

The second weakness is the sentinel. The field comment claims -1 matches no row. But `getAdapterPosition()` returns -1 for a holder whose row has been removed or is not yet laid out. If such a holder is rebound while nothing is selected, `-1 == -1` is true and the frame is shown. `onItemClick` reads the position at tap time, which is a good choice, but it hands that -1 straight to the listener. A tap that lands during a removal animation becomes `onPositionClick(-1)`. A caller that forwards this into `setSelectedPosition` would silently clear the selection.

My plan is to make `setSelectedPosition` self-sufficient. It normalises any negative argument to -1. If the new value equals the current one it returns without notifying. Otherwise it stores the value and calls a small private helper for the previous and the new position. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position is at least 0 and below `getItemCount()`. `PAYLOAD_SELECTION` is a new public static object. A payload is the right tool because `convertPayloads` already redraws only the frame on any non-empty payload. The avatar load in `convert` skips the memory cache and would reload the image on every full rebind, so a plain `notifyItemChanged` would visibly flicker both thumbnails.

I considered the alternative the code hints at, which is to leave notification to the caller and only document it better. That keeps the fragile contract and does nothing about forgotten notifications. I also considered tracking the selected item instead of its position. That would survive reordering, but the listener and the dialog both speak in positions, and switching would change what callers pass. Keeping positions and only taking over the redraw is the compatible choice. I am also adding `getSelectedPosition()`, so callers can read the state back instead of mirroring it.

The frame check moves into one private method, `bindSelection`. It reads the adapter position once and shows the frame only when that position is at least 0 and equals `selectedPosition`. Both `convert` and `convertPayloads` call it, so the two binding paths cannot drift apart again. A holder with no position now always has its frame gone, whatever the selection is. `onItemClick` gets the same guard: it still does nothing without a listener, and it now also does nothing when the position is negative. That is the one change a listener can observe, since it no longer receives -1. I have to fix the comments these changes falsify: the class header, the field comment about -1, and the `onItemClick` comment.

Here is a concrete run. The selection is 0 and the user taps the third face, so the listener gets 2 and the dialog calls `setSelectedPosition(2)`. Today the field becomes 2 and no row is touched. Row 0 keeps its frame until someone notifies it, and row 2 stays unframed until the same. With the new lines, `previous` is 0 and `next` is 2. Row 0 is notified with the payload, and `bindSelection` finds 0 ≠ 2 and hides the frame. Row 2 is notified, finds 2 == 2, and shows the frame. The avatars are not reloaded.

Second case: nothing is selected and a holder whose row is being removed is rebound. Its position is -1. Today `-1 == -1` shows the frame. With the new lines, `position >= 0` fails and the frame is gone. A tap on that holder used to produce `onPositionClick(-1)`. Now the tap is ignored.

Edge cases. The setup call `setSelectedPosition(0)` happens right after construction with an empty list. Then 0 is not below `getItemCount()` in the normal case, so nothing is notified, and the full bind after data arrives frames row 0 through `convert`. If the base adapter is showing an empty view, it may count one item. A payload change on that row probably does nothing harmful, but it still has to be checked. Repeating the current selection returns early, so a caller that calls `setSelectedPosition(pos)` on every tap does not trigger pointless rebinds. Passing -5 clears the selection exactly like -1 and notifies the old row.

Callers that already notify the rows themselves keep working. Their extra notifications merely rebind a frame that is already correct. The dialog's own notify calls can probably be dropped afterwards, but that is a separate cleanup. Calling `setSelectedPosition` while the RecyclerView is computing a layout would throw, as any `notifyItemChanged` does. The callers invoke it from a click handler and during setup, so this is probably not a concern, but it belongs in the method's comment as an implicit rule.

A test should attach an adapter data observer and pin down the notifications. Moving the selection from 0 to 2 on a five-item list should produce exactly two item-range-changed events, at 0 and 2, each with `PAYLOAD_SELECTION`. Setting 2 again should produce none. Setting -1 should produce one event, at 2. Setting 7 on a five-item list should then notify nothing, since the old selection is -1, and `getSelectedPosition()` should then return 7. A separate test should check that a holder reporting position -1 never shows the frame and never reaches the listener.

The rest stays as it is: the image loading options, the hidden name, the listener interface, and the constructor signature.

@@ -1,8 +1,10 @@
 /*
  * Displays a row of circular face thumbnails, framing the one at the selected position and
  * reporting avatar taps by adapter position through `OnPositionClickListener`. Selection is stored
- * as a position. `setSelectedPosition` only records it, so the caller must notify the affected
- * rows, and a payload rebind then redraws just the frame.
+ * as a position. `setSelectedPosition` records it and notifies both the row that loses the frame
+ * and the row that gains it with `PAYLOAD_SELECTION`, so a payload rebind redraws just their
+ * frames. Callers no longer need to notify those rows themselves. Holders without a position are
+ * never framed and their taps are not reported.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -26,7 +28,14 @@
 public class GuidePhotoDetailAdapter extends BaseQuickAdapter<FaceRelationItem, BaseViewHolder> {
 
     /**
-     * Adapter position of the framed item. Since -1 matches no row, nothing is framed at first.
+     * Payload sent with the change notifications of {@link #setSelectedPosition(int)}. Like any
+     * other non-empty payload, it makes a rebind redraw only the frame, not the avatar.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the framed item, or -1 when nothing is framed, as at first. Holders
+     * without a position are never framed, even though their position is also -1.
      */
     private int selectedPosition = -1;
     /**
@@ -47,11 +56,13 @@
 
     /**
      * Reads the position at tap time rather than bind time, so it stays correct after rows move.
-     * Nothing happens when no listener is set.
+     * Nothing happens when no listener is set, or when the holder has no position because its row
+     * is being removed.
      */
     private void onItemClick(BaseViewHolder helper, View view) {
-        if (this.listener != null) {
-            listener.onPositionClick(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (this.listener != null && position >= 0) {
+            listener.onPositionClick(position);
         }
     }
 
@@ -84,19 +95,54 @@
         // A fresh listener replaces the one set by the previous bind of this recycled holder.
         helper.getView(R.id.avatar).setOnClickListener((v -> onItemClick(helper, v)));
         // The frame is shown only when this row's current position equals `selectedPosition`.
-        helper.setGone(R.id.selected_frame, selectedPosition == helper.getAdapterPosition());
+        bindSelection(helper);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, FaceRelationItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (!CollectionUtils.isEmpty(payloads)) {
-            helper.setGone(R.id.selected_frame, selectedPosition == helper.getAdapterPosition());
+            bindSelection(helper);
         }
     }
 
+    /**
+     * Shows the frame only when the holder has a position and it equals `selectedPosition`.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.selected_frame, position >= 0 && position == selectedPosition);
+    }
+
+    /**
+     * Moves the frame to the row at {@code selectedPosition}; any negative value clears it. The
+     * previously framed row and the newly framed row are notified with {@link #PAYLOAD_SELECTION}
+     * when they exist, so this must not be called while the list is computing a layout. Setting
+     * the position that is already selected notifies nothing. A position past the end is still
+     * recorded and is framed once a row is bound there.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        int next = selectedPosition < 0 ? -1 : selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * Returns the adapter position of the framed row, or -1 when nothing is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setPositionClickListener (GuidePhotoDetailAdapter.OnPositionClickListener listener)
